Order screens often need only the orders in particular states, for example only open orders or only finished ones. Today the order loader always hands back every entry of the orderInfos response, so each screen has to load everything and then sort orders out itself, comparing order_state text in its own way. Loading should optionally take the order states the caller wants, several at once if needed, and return only those orders in their original order. Callers that pass just the two current parameters must get exactly what they get now.

The loader side of this class is small. getJSONArray takes a params array and calls ZakaBenService.getZakaOrder with params[0] and params[1]. A null response becomes an empty string, and the JSONObject constructor rejects that with a JSONException. It then returns the orderInfos array as it stands. JSONObjectToDate later turns each entry into a ZakaOrder and stores order_state as text through toString(). Nothing in between narrows the list, so any wish to see only some states has to be met after every order has been parsed.

Screens clearly care about the state. The order list adapter feeds Integer.parseInt(zakaOrder.order_state) into a per-state string lookup, and the order detail screen parses the same field. A state filter belongs next to the code that already knows the response layout. Scattered checks in each screen would drift apart, for instance one trimming the text and one not, or one comparing numbers and one comparing strings.

I need to choose where the filter lives. JSONObjectToDate is the wrong place. It has to return an object for every entry it is given, and returning null for unwanted orders would probably break whatever code builds the list from those results. The request to the server is also off limits: getZakaOrder takes exactly two arguments, and changing what the server receives would change the protocol. That leaves getJSONArray. It already owns the array before any entry is mapped, and it receives an open-ended String[]. The loader that calls it is probably generic over BaseNetDataObject and just forwards a params array, so an optional third element extends the interface without a new method or a changed signature.

The third parameter holds the wanted states separated by commas, so "1,3" keeps orders in state 1 or state 3. The separator is a private constant with a short comment, so the format is written down in one place. Each piece is trimmed and empty pieces are dropped. When the parameter is missing, null or only blank pieces, the resulting set is empty, and getJSONArray returns the parsed orderInfos array itself, exactly as today. A call with the two current parameters never reads params[2], because the index is guarded by params.length > 2. Every existing call therefore behaves as before, including the JSONException for a null response and for a missing orderInfos key.

When the set is not empty, a second helper builds a new JSONArray. It walks the original array by index and puts each kept entry, so the server's order survives. An entry counts as a match only if it is a JSON object, has an order_state key, and that value's toString() is in the set. I use the same toString() that JSONObjectToDate uses and do not trim the value. That way a kept order's order_state field is exactly the text that matched. A numeric state 3 becomes "3" and a string state "3" stays "3", so both match a filter of "3".

Entries that are not JSON objects are skipped when a filter is active. JSONObjectToDate's parameter type shows that it expects objects, and an entry that cannot carry an order_state cannot be in a requested state anyway. JSONObject.NULL is not an instance of JSONObject, so null entries fall out as well. Orders without an order_state key are left out for the same reason. Without a filter nothing changes for such entries, and they reach JSONObjectToDate just as they do now.

Here is an example. Suppose orderInfos holds {"order_id":1,"order_state":1}, {"order_id":2,"order_state":"3"} and {"order_id":3}. With params {"u","t"}, the present code returns all three entries and the new code returns the very same array, so three ZakaOrders get built. With params {"u","t","3"}, the present code ignores the third element and still returns three entries. The new code returns an array holding only the order with id 2, so one ZakaOrder with order_state "3" gets built.

A second example covers blanks and lists. With params {"u","t"," , "}, both pieces trim to empty, the set is empty, and all three entries come back unfiltered rather than none. With params {"u","t","1, 3"}, the set is {"1","3"}. Orders 1 and 2 are kept in that order and order 3 is dropped because it has no state.

One edge case deserves attention. If the server ever sent a state as a floating-point number such as 2.0, its text would be "2.0" and would not match "2". The adapter parses order_state with Integer.parseInt, which would already fail on "2.0", so whole-number states are probably what the server sends. Matching on text keeps the filter consistent with what ends up in the field and avoids a second parsing rule.

The filter needs java.util.HashSet and java.util.Set beside the existing LinkedList import. The comment inside getJSONArray says "Both params must be present", which becomes misleading once a third, optional one exists. It should say the first two are required and describe the optional state list. The class header comment describes the flow as picking out orderInfos and mapping each entry, so it needs a mention of the optional state step between those two. Nothing in JSONObjectToDate, the public fields or getNetArrayName changes, so every caller's use of order_number, order_time, order_state and goodsInfos stays as it is.

I keep both helpers private and static. They depend only on their arguments, and no other class should need them or rely on their names. The filter works on the raw JSON before mapping. A filtered-out order therefore never reaches JSONObjectToDate, so a bad goodsCount in an unwanted order no longer aborts a filtered load. That is a side effect of filtering early, and it only applies when the caller asks for states.

A test should pin down several things. With a two-element params array, the orderInfos array comes back unchanged. A single state keeps matching orders whether the server writes that state as a number or a string. A comma list keeps the union in the original order. Orders without order_state and non-object entries are dropped only when a filter is given. A blank or separator-only third parameter means no filter, and a null third parameter behaves the same way.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's orders from ZakaBenService.getZakaOrder, picks out the orderInfos array and maps
- * each entry to a new ZakaOrder with its ordered goods. JSONObjectToDate copies each order field
+ * Loads a user's orders from ZakaBenService.getZakaOrder, picks out the orderInfos array, keeps
+ * only the orders in the requested states when an optional state list is given, and maps each
+ * entry to a new ZakaOrder with its ordered goods. JSONObjectToDate copies each order field
  * only when its key is present, then walks the optional zakaGoods array. For each element it sets
  * the ordered count and colour itself and hands the rest to GoodsInfo's two-argument
  * JSONObjectToDate.
@@ -9,7 +10,9 @@
 
 import com.zenreza.client.ZakaBenService;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
 	 * absent or the array has no elements.
 	 */
 	public LinkedList<GoodsInfo> goodsInfos = new LinkedList<GoodsInfo>();
+	/**
+	 * Separates the states in the optional third parameter of getJSONArray, so "1,3" keeps the
+	 * orders in state 1 or 3.
+	 */
+	private static final String STATE_SEPARATOR = ",";
 	public String getNetArrayName() 
 	{
 		return "orderInfos";
@@ -42,12 +50,19 @@
 
 	public JSONArray getJSONArray(String[] params) throws JSONException 
 	{
-		// Both params must be present; a null response becomes an empty string, which the
-		// JSONObject constructor rejects with a JSONException.
+		// The first two params must be present; a null response becomes an empty string, which the
+		// JSONObject constructor rejects with a JSONException. An optional third param lists the
+		// order states to keep, separated by commas; when it is absent or blank every order is kept.
 		String JSONString = ZakaBenService.getZakaOrder(params[0],params[1]);
 		if(JSONString == null) JSONString = "";
 		JSONObject json = new JSONObject(JSONString);
-		return json.getJSONArray(this.getNetArrayName());
+		JSONArray orderArray = json.getJSONArray(this.getNetArrayName());
+		Set<String> states = parseStates(params.length > 2 ? params[2] : null);
+		if(states.isEmpty())
+		{
+			return orderArray;
+		}
+		return filterByState(orderArray, states);
 	}
 
 	public Object JSONObjectToDate(JSONObject jsonObject) throws JSONException
@@ -141,4 +156,51 @@
 		}
 		return zakaOrder;
 	}
+
+	/**
+	 * Splits the optional state parameter into trimmed, non-empty states; null or blank text gives
+	 * an empty set, which means no filter.
+	 */
+	private static Set<String> parseStates(String stateParam)
+	{
+		Set<String> states = new HashSet<String>();
+		if(stateParam == null)
+		{
+			return states;
+		}
+		String[] parts = stateParam.split(STATE_SEPARATOR);
+		for(int i=0;i<parts.length;i++)
+		{
+			String state = parts[i].trim();
+			if(state.length()>0)
+			{
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Copies the orders whose order_state, read as text the way JSONObjectToDate reads it, is one
+	 * of the given states, keeping their order. Orders without order_state and entries that are
+	 * not JSON objects are left out.
+	 */
+	private static JSONArray filterByState(JSONArray orderArray, Set<String> states) throws JSONException
+	{
+		JSONArray filtered = new JSONArray();
+		for(int i=0;i<orderArray.length();i++)
+		{
+			Object entry = orderArray.get(i);
+			if(!(entry instanceof JSONObject))
+			{
+				continue;
+			}
+			JSONObject orderJson = (JSONObject)entry;
+			if(orderJson.has("order_state") && states.contains(orderJson.get("order_state").toString()))
+			{
+				filtered.put(orderJson);
+			}
+		}
+		return filtered;
+	}
 }
